The recite-screen tests mostly check the end state: that all lines land under the title and that the jump icon shows at the end. Nothing checks the screen while a poem is only partly recited. A bug that showed the jump icon early, hid the grid after the first line, or stopped refilling the twelve tiles would go unnoticed. A line with a repeated character is never recited either, and a multi-line poem loaded through a refresh is never tried. The suite should pin down the in-between states as well as the final one.

The main test taps its way through the four lines of poem 1. After each line it checks how many views `ll_sentences` holds and what text the newest one shows. Only after the loop does it look at the grid and the jump icon, expecting `View.GONE` and `View.VISIBLE`. The screen's contract, as the header puts it, is that the grid hides and the jump icon shows once every line is in. The "once" half of that contract is never tested. A fragment that showed `iv_jump` after the first line, or hid the grid early, would pass, because by the time the assertions run the poem really is finished.

The tile count has the same gap. `open` waits until `ll_selected_list` has 12 children, and the one-line test asserts 12 after a refresh. Between lines, though, nobody asks whether the grid is rebuilt with a full set of tiles for the next line. If the refill broke, `build` would skip the characters it cannot find without a tap. The failure would then surface as a confusing child-count mismatch in `ll_sentences`, not as a clear statement that the grid went wrong.

I want one check for "still reciting". It asserts 12 tiles, a visible grid, and a jump icon that is not visible. I call it once before the loop and then after every line except the last. I assert the icon is not `VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the test should not care which of the two the layout uses while hidden. That needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`, so it is only a new static import. For poem 1 the check runs at i = 0, 1 and 2, and not at i = 3, where the existing assertions after the loop take over.

The second gap is repeated characters. The header says a repeated character uses a different tile each time, because `build` skips selected tiles. None of the four lines of poem 1 repeats a character within itself, so that path of `build` never runs. A one-line poem "关关雎鸠" exercises it. For the first 关, `build` taps the first free tile showing 关. For the second 关, that tile now reports `isSelected()` true, so the scan moves on to the next 关 tile. If the fragment dedupes characters when it fills the grid, the second 关 finds no free tile and is skipped. `ll_sentences` then never gets a child at index 1, and the test fails loudly. That is exactly what I want pinned down.

The third gap is a poem with more than one line that arrives through `refreshListData`. The only refresh today is the one-line song, where the first line is also the last. So a fragment that treated any completed line after a refresh as the end of the poem would go unnoticed. A two-line poem lets me check the in-between state after the refresh. After "白日依山尽" the container should hold two views, with the grid still up and the jump hidden. After "黄河入海流" it should hold three, with the title at index 0 and the grid gone.

Refreshing takes three steps: parse the JSON into a `PeotryContentBean` with Gson, find the `RecitePoetryFragment` in `app_fragment_container`, and call `refreshListData`. The one-line test already spells those steps out inline with a long cast chain. With three tests needing it, I pull it into a small static helper beside `open` that takes the grid, since every test already carries the grid and can reach the activity through `getContext()`. The one-line test then calls the helper. Its assertions stay as they are, and I add two that follow from the header's rule: the title at index 0 is the song's name, and the grid is `GONE` once its single line is in. The title check rests on the fact that poem 1's title "静夜思" sits at index 0. The new title probably comes from the bean's `name` in the same way, which the test will confirm.

I considered making `build` fail when a character has no free tile, instead of skipping it. That would catch the dedupe case directly. But `aLaterLineIsNotTakenBeforeTheCurrentOne` relies on the skip. The second line's characters may not all be in the grid while the first line is current, and that test only wants to see that nothing lands in `ll_sentences`. Changing `build` would break a case that is correct today. The repeated-character test gets the same signal from the missing child, so `build` and its comment stay as they are.

I also considered a tapped-tile-toggles-off test, or a check that wrong taps are undone. Nothing in these lines says what tapping a selected tile does, or whether out-of-order taps are cleared. I would be guessing the fragment's behaviour, so I leave both out.

As an example, for poem 1 at i = 1 the current test only checks that `ll_sentences` has 3 children and that child 2 reads "疑是地上霜". With the new check, it also requires that `ll_selected_list` has 12 children, is `VISIBLE`, and that `iv_jump` is not `VISIBLE`. At i = 3 the check is not called, and the existing final assertions expect `GONE` and `VISIBLE`. For the two-line poem, after the first line the container count is 2, not 1. That confirms the title occupies index 0 after a refresh just as it does for poem 1.

The file's header comment describes `open` and `build`, so I extend it to say that some tests swap in their own poem through the fragment's refresh. That keeps the overview accurate now that the helper exists. No existing assertion is removed or weakened. The one-line test keeps all of its checks and gains two, and the main test gains checks at points it previously skipped.

@@ -2,8 +2,10 @@
  * Exercises the recite screen, where a poem's lines are rebuilt by tapping character tiles in a
  * twelve-tile grid. For each character of a line, build taps the first unselected tile that shows
  * it, so a repeated character uses a different tile each time. open shows poem 1 and waits for the
- * grid to fill. Each finished line is added under the title in ll_sentences; once every line is
- * in, the grid hides and the jump icon shows.
+ * grid to fill, and refresh swaps in another poem through the fragment's refreshListData. Each
+ * finished line is added under the title in ll_sentences; until every line is in, the grid keeps
+ * twelve tiles and the jump icon stays hidden, and once every line is in, the grid hides and the
+ * jump icon shows.
  */
 package com.lannotor.zjpeotry.ui.fragment;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecitePoetryFragmentTest {
@@ -54,17 +57,41 @@
         return tiles;
     }
 
+    /**
+     * Replaces the poem on screen with the one described by json.
+     */
+    private static void refresh(GridLayout tiles, String json) {
+        AppWithBarActivity activity = (AppWithBarActivity) tiles.getContext();
+        PeotryContentBean poem = new Gson().fromJson(json, PeotryContentBean.class);
+        ((RecitePoetryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.app_fragment_container)).refreshListData(poem);
+    }
+
+    /**
+     * While lines remain, the grid shows a full set of tiles and the jump icon is not shown.
+     */
+    private static void assertStillReciting(GridLayout tiles) {
+        Activity activity = (Activity) tiles.getContext();
+        assertEquals(12, tiles.getChildCount());
+        assertEquals(View.VISIBLE, tiles.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_jump).getVisibility());
+    }
+
     @Test
     public void reciteThePoemLineByLineThenTheJumpRuns() throws InterruptedException {
         GridLayout tiles = open();
         Activity activity = (Activity) tiles.getContext();
         LinearLayout recited = activity.findViewById(R.id.ll_sentences);
+        assertStillReciting(tiles);
         for (int i = 0; i < POEM.length; i++) {
             build(tiles, POEM[i]);
             // Child 0 is the title, so after line i the container holds i + 2 views and line i
             // sits at index i + 1. For i = 0 that is two views, with the line at index 1.
             assertEquals(i + 2, recited.getChildCount());
             assertEquals(POEM[i], ((TextView) recited.getChildAt(i + 1)).getText().toString());
+            if (i < POEM.length - 1) {
+                // Only the last line ends the recitation.
+                assertStillReciting(tiles);
+            }
         }
         assertEquals("静夜思", ((TextView) recited.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, tiles.getVisibility());
@@ -88,14 +115,46 @@
     @Test
     public void aOneLinePoemFillsTheTilesAndCanBeRecited() throws InterruptedException {
         GridLayout tiles = open();
-        AppWithBarActivity activity = (AppWithBarActivity) tiles.getContext();
-        PeotryContentBean song = new Gson().fromJson("{\"id\":\"90\",\"name\":\"候人歌\",\"sentence\":[{\"idx\":0,\"sentence\":\"候人兮猗\"}]}", PeotryContentBean.class);
-        ((RecitePoetryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.app_fragment_container)).refreshListData(song);
+        Activity activity = (Activity) tiles.getContext();
+        refresh(tiles, "{\"id\":\"90\",\"name\":\"候人歌\",\"sentence\":[{\"idx\":0,\"sentence\":\"候人兮猗\"}]}");
         // The grid keeps twelve tiles even though the only line has four characters.
         assertEquals(12, tiles.getChildCount());
         build(tiles, "候人兮猗");
-        assertEquals("候人兮猗", ((TextView) ((LinearLayout) activity.findViewById(R.id.ll_sentences)).getChildAt(1)).getText().toString());
-        // With its single line recited, the jump icon shows.
+        LinearLayout recited = activity.findViewById(R.id.ll_sentences);
+        assertEquals("候人歌", ((TextView) recited.getChildAt(0)).getText().toString());
+        assertEquals("候人兮猗", ((TextView) recited.getChildAt(1)).getText().toString());
+        // With its single line recited, the grid hides and the jump icon shows.
+        assertEquals(View.GONE, tiles.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_jump).getVisibility());
+    }
+
+    @Test
+    public void aRepeatedCharacterInALineUsesASecondTile() throws InterruptedException {
+        GridLayout tiles = open();
+        Activity activity = (Activity) tiles.getContext();
+        refresh(tiles, "{\"id\":\"92\",\"name\":\"关雎\",\"sentence\":[{\"idx\":0,\"sentence\":\"关关雎鸠\"}]}");
+        // The second 关 needs its own tile; without one it is skipped and the line never completes.
+        build(tiles, "关关雎鸠");
+        LinearLayout recited = activity.findViewById(R.id.ll_sentences);
+        assertEquals(2, recited.getChildCount());
+        assertEquals("关关雎鸠", ((TextView) recited.getChildAt(1)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_jump).getVisibility());
+    }
+
+    @Test
+    public void aRefreshedTwoLinePoemNeedsBothLines() throws InterruptedException {
+        GridLayout tiles = open();
+        Activity activity = (Activity) tiles.getContext();
+        refresh(tiles, "{\"id\":\"91\",\"name\":\"登鹳雀楼\",\"sentence\":[{\"idx\":0,\"sentence\":\"白日依山尽\"},{\"idx\":1,\"sentence\":\"黄河入海流\"}]}");
+        LinearLayout recited = activity.findViewById(R.id.ll_sentences);
+        build(tiles, "白日依山尽");
+        assertEquals(2, recited.getChildCount());
+        assertStillReciting(tiles);
+        build(tiles, "黄河入海流");
+        assertEquals(3, recited.getChildCount());
+        assertEquals("登鹳雀楼", ((TextView) recited.getChildAt(0)).getText().toString());
+        assertEquals("黄河入海流", ((TextView) recited.getChildAt(2)).getText().toString());
+        assertEquals(View.GONE, tiles.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_jump).getVisibility());
     }
 }
